The preferences helper can't set itself up. Before the first read or write, every caller has to name the store, open the SharedPreferences and take an editor. Code that only calls getInstance and then reads throws a NullPointerException unless an activity happened to run that setup earlier in the same process. The setup is also copied into each caller, and the activity stays stored in the shared instance. I want a single call that takes a Context and leaves the helper ready to use, a way to check whether it is ready, and the named store to follow the name when it changes later. The existing manual setup must keep working.

Right now the helper is a plain holder. getInstance returns the shared object, setPrefsName stores a static name, and the typed getters and setters go straight through the public prefs and editor fields. Nothing in the class ever assigns those two fields. The header comment says so: the caller must set both, or the first get or set call throws a NullPointerException. The class has a Context import and a context field, but it never uses either to open anything.

I know of two kinds of caller. The main activity runs the full setup. It calls setPrefsName with its package name, stores itself in context, calls getSharedPreferences with the static prefsName, and takes an editor from the result. The unit test does the same steps, apart from setting context, against the test application. The two folder tasks do nothing like this. They call getInstance().getStringPreference("whatsapp_backup", "") and count on the activity having wired the shared instance first. If the process is restarted into one of those tasks, or a task runs before the activity's onCreate, prefs is null and the read fails.

The fix belongs in the class, because opening the store is its job. I am adding init(Context), which binds the helper and opens the store. It also has a two-argument form, init(Context, String), that takes the name explicitly. The one-argument form uses the static prefsName if one has already been set, and falls back to context.getPackageName() otherwise. That matches what the activity chooses today, so a task that calls init itself lands in the same file as the activity. Both forms store the application context rather than the passed one. The instance is static and lives as long as the process, so holding an activity there keeps that activity alive. If getApplicationContext returns null, as some bare test contexts might, I fall back to the context that was passed in.

For the folder tasks I am adding getInstance(Context). It returns the shared instance and calls init only when isInitialized reports that prefs or editor is still null. If the activity has already wired the helper, this overload leaves it alone. A background task passing its own context cannot switch the store out from under the activity. The no-argument getInstance is untouched, so every existing call compiles and behaves as before.

The actual opening is a private openStore. It logs the name through AppLog.concat, like setPrefsName and the getters, calls getSharedPreferences on the bound context with Context.MODE_PRIVATE, and takes the editor from the resulting prefs. That is the same pair of calls the activity and the test make by hand, so a store opened either way is the same file, and values written before this change remain readable.

setPrefsName gains one behaviour. Once a context is bound, changing the name calls openStore, so prefs and editor follow the new name. Before this, setting a new name while prefs were already open did nothing to the store. Reads and writes kept going to the old file while the static name said otherwise. init relies on the same path: it assigns the context first and then calls setPrefsName, which opens the store. There is no second open.

I considered opening the store lazily inside each getter and setter. I decided against it because callers assign prefs and editor directly, and a getter that opened on first use would need rules for when a hand-set field wins. It would also hide the point at which the file is chosen. An explicit init, together with isInitialized, keeps that point visible, and the public fields keep their current meaning.

Now the edge cases, starting with the activity's own sequence. On first launch context is null when setPrefsName runs, so nothing opens and the activity assigns the fields as before. After a configuration change the shared instance still holds the previous activity in context. setPrefsName then opens the same package-named store through that context, and the activity immediately overwrites prefs and editor with an equivalent pair. The store and the values read are unchanged. The test never sets context, so setPrefsName("test") only records the name, exactly as today, and its assertions hold.

Three more edge cases. init(Context, String) with a null name would pass null to getSharedPreferences, so the one-argument form always resolves a name first. Callers of the explicit form are expected to pass one. Calling init twice rebinds and reopens, which is harmless because SharedPreferences instances are shared per name inside the process. Calling getInstance(Context) from two threads on a fresh process may open the same store twice, with the same outcome.

Here is an example with a fresh process. A task calls getInstance().getStringPreference("whatsapp_backup", ""). Today prefs is null and the call throws a NullPointerException, and it still does with the no-argument getInstance. If the task calls getInstance(context) instead, prefsName is null, the store named after the package opens, and the read returns either "" or the directory the activity saved earlier.

A second example: helper.setPrefsName("test") followed by helper.init(app). Today there is no init. After the change, prefsName stays "test", context becomes the application, and prefs points at the "test" store. A following setStringPreference("s", "v") commits there, and getStringPreference("s", "none") returns "v". If setPrefsName("other") is called afterwards, prefs switches, and the same read returns "none".

The header comment has to change, because it says nothing assigns prefs or editor. The context field gets a note that init stores the application context there. A test should cover four things: init with no prior name opens the package-named store; getInstance(Context) leaves an already wired helper untouched; setPrefsName after init redirects reads and writes to the new store; and isInitialized reports false before setup and true after.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences store behind a shared static instance: getInstance hands out the
  * object, and the typed getters and setters read or write through its public prefs and editor
- * fields. Nothing here assigns prefs or editor, so a caller must set both before the first get or
- * set call, or that call throws a NullPointerException. Reads log their key first, and writes
- * commit at once.
+ * fields. init, or getInstance with a Context, binds the helper and opens the store named by
+ * prefsName, which defaults to the package name. Callers may still assign prefs and editor
+ * themselves; until one of these has happened, the first get or set call throws a
+ * NullPointerException. Once a context is bound, setPrefsName switches to the named store. Reads
+ * log their key first, and writes commit at once.
  */
 package app.prefs;
 
@@ -18,10 +20,31 @@
     public static PreferenceHelper instance;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    // init stores the application context here, so the shared instance does not keep an activity alive.
     public Context context = null;
     public static String prefsName;
 
     public PreferenceHelper(){}
+
+    /**
+     * Binds the helper to the application context and opens the store named by prefsName, or by
+     * the package name when no name has been set yet.
+     */
+    public void init(Context context)
+    {
+        init(context, prefsName != null ? prefsName : context.getPackageName());
+    }
+
+    /**
+     * Binds the helper to the application context and opens the store with the given name.
+     */
+    public void init(Context context, String prefsName)
+    {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        // With a context bound, setPrefsName opens the store.
+        setPrefsName(prefsName);
+    }
 
     /**
      * Returns the stored instance when one exists; otherwise it builds a new one while holding the
@@ -41,11 +64,42 @@
         return instance;
     }
 
+    /**
+     * Returns the shared instance, initialising it from the given context when its store has not
+     * been opened yet. An instance that is already set up is returned untouched.
+     */
+    public static PreferenceHelper getInstance(Context context)
+    {
+        PreferenceHelper helper = getInstance();
+        if (!helper.isInitialized())
+        {
+            helper.init(context);
+        }
+        return helper;
+    }
+
     public void setPrefsName(String prefsName)
     {
         AppLog.concat("setPrefsName: ", prefsName);
         // The field is static, so every instance shares this name.
         PreferenceHelper.prefsName = prefsName;
+        // Once a context is bound, a new name also switches the store that reads and writes use.
+        if (this.context != null)
+        {
+            openStore();
+        }
+    }
+
+    public boolean isInitialized()
+    {
+        return this.prefs != null && this.editor != null;
+    }
+
+    private void openStore()
+    {
+        AppLog.concat("openStore: ", prefsName);
+        this.prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        this.editor = this.prefs.edit();
     }
 
     public int getIntPreference(String preferenceKey, int defaultValue)
